A catalog update that succeeds tells its caller only that it succeeded. The same value comes back whether a new catalog was installed or the server answered that nothing had changed, and nothing says that earlier update sites failed before one answered. That detail goes only to the log, so a job cannot react to a new catalog or notice a dead first site. Callers should be able to learn, from a successful run, whether the catalog was replaced, which site answered, and which sites failed before it and why. Existing callers of `updateCatalog` must get exactly what they get today.

`updateCatalog` returns `VerifyResult<Unit>`, and its success path always ends in `VerifyResult.Success(Unit)`. Two quite different runs reach that line. In one, `fetchGalnoTo` returns a catalog, `SiteManager.replaceCatalog` installs it and `lastModified` is stored. In the other, the server answers 304, `fetchGalnoTo` returns null and the whole `let` block is skipped. The caller receives the same value for both.

A second piece of information is lost inside the loop over the update URLs. When a URL fails, the catch block logs the throwable and rethrows it only if `index == urls.size - 1`. Any earlier failure is swallowed so that the next URL gets its turn. That fallback is right, but once a later URL answers, the only trace of the earlier failure is a log line. A first site that is permanently down looks the same to the program as a healthy one.

The cause is that `fetchGalnoTo` has a return type too narrow for what it knows. A nullable `GalnoToDTO` can say "catalog" or "no catalog", but it has no room for the index of the site that answered or for the failures before it. So I start there: a small private `FetchResult` carries `siteIndex`, `failedSites` and the nullable `catalog`, with null still standing for a 304.

I considered keeping the index and the failures in private fields next to `pendingLastModified`, which is already filled in during the fetch and read afterwards. That would be a shorter change, but the values would outlive the run and would need resetting at the start of the next one. A return value cannot be stale, and a list created inside `fetchGalnoTo` starts empty on every call.

For callers I want a type that names the two cases instead of a Boolean. `CatalogUpdateOutcome` is a sealed class with `Replaced` and `NotModified`, both carrying the site index and the failures. A `when` over it has to cover both cases, and the call site reads better than a check on a flag. I keep the downloaded catalog out of the public type, because a caller who wants to know what happened does not need a second reference to the data that `SiteManager` has just received.

Changing the return type of `updateCatalog` itself would be the most direct route, but it is an existing public function and anything that declares `VerifyResult<Unit>` would stop compiling. The background worker constructs `GalnoToUpdater(storage, checker)` and calls `updateCatalog()` without arguments, and that has to keep working. So `updateCatalog` keeps its signature, and `updateCatalogWithOutcome` sits beside it for callers who want the detail.

Both functions must run the same steps, so the body moves to a private `runUpdate` that takes a function from the outcome to the success value. `updateCatalog` passes an empty lambda, which yields `Unit`, and `updateCatalogWithOutcome` passes the outcome through. The alternative is to have `updateCatalog` call the new function and unwrap its result, but that depends on how `VerifyResult` and its `Error` are declared, which would have to be checked. With `runUpdate` I only construct `Success` and `Error` the way the code already does. The bound `T : Any` is there in case `VerifyResult` does not accept nullable type arguments.

Take three update URLs where the first answers 503 and the second answers 200. At index 0 the `else` branch throws an `IllegalStateException` whose message begins "Unexpected response from updateUrl[0]: [503]", the catch block logs it, and index 1 returns the catalog. Today the caller gets `Success(Unit)`. With the new function the caller gets `Success` holding `Replaced` with `siteIndex` 1 and one `SiteFailure`, whose `siteIndex` is 0 and whose `cause` is that exception. `updateCatalog` still gives `Success(Unit)` for the same run.

Now take a single URL that answers 304. Today this is also `Success(Unit)`, indistinguishable from the first example. The new function returns `NotModified` with `siteIndex` 0 and an empty `failedSites`. As before, the replacement and the write to `lastModified` are skipped, because `fetched.catalog` is null.

When every URL fails, there is no outcome to report. The last throwable still escapes the loop and becomes `TrustError.UpdateCatalogError(t)`, from both public functions. I record a failure only after the rethrow check, so the list holds exactly the sites that were passed over. Attaching the earlier failures to the final throwable is tempting, but it would alter the error that existing callers receive, so I leave it alone.

The `return null` after the loop needs a decision, since `fetchGalnoTo` no longer returns a nullable type. Each iteration either returns from the function or ends in the catch block, and the last one rethrows there, so with at least one URL control never gets past the loop. Reporting `NotModified` at that point would claim a 304 that nobody sent. An `IllegalStateException` is the honest way to satisfy the compiler, and it changes no run that can happen.

The index needs a precise definition, because callers will probably compare it with the log. It is the `index` from `forEachIndexed` over `urls`, the same one that appears in "Update site [$index] failed.", and it counts from 0. I put the site's index and not its address in `SiteFailure`. The index is enough to match the log line, and the outcome can be passed around without a separate address field, though the message of a `cause` may still name a host. The list is copied with `toList()` before it leaves the loop, so what a caller holds cannot change later.

Some comments go out of date with this. The overview at the top says that `updateCatalog` calls `fetchGalnoTo` and that a 304 ends the run with null, and the comment above the `let` speaks of a null result. Both should describe the new shape. The log messages, their order and the request itself need no change.

Tests should pin the cases that used to look alike: a 200 from the first site, a 304 from the first site, and a failure followed by each of those two answers. Each should check the type of the outcome, `siteIndex`, and the index and cause of every entry in `failedSites`. Another should call the new function twice on one updater, with a failed first site only in the first run, and expect an empty list from the second. Finally, `updateCatalog` should be checked to return `Success(Unit)` for both a 200 and a 304, and an `Error` when the only site fails.

@@ -1,10 +1,11 @@
 /*
  * Downloads the site catalog over HTTPS, using the verifier's host check and socket factory, and
- * swaps it into SiteManager. updateCatalog calls fetchGalnoTo, which tries the semicolon-separated
- * update URLs in order and sends the encoded catalog parameters in a header. The first 200
- * response is parsed and returned, a 304 ends the run with null, and any other outcome moves on to
- * the next URL. Once the catalog has been replaced, the Last-Modified value kept in
- * pendingLastModified is written to storage.
+ * swaps it into SiteManager. updateCatalog and updateCatalogWithOutcome share runUpdate, which
+ * calls fetchGalnoTo. That tries the semicolon-separated update URLs in order and sends the encoded
+ * catalog parameters in a header. The first 200 response is parsed and returned, a 304 ends the run
+ * without a catalog, and any other response is recorded as a failure before the next URL is tried.
+ * Once the catalog has been replaced, the Last-Modified value kept in pendingLastModified is
+ * written to storage.
  */
 package app.catalog
 
@@ -22,6 +23,34 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
+/**
+ * What a successful run of [GalnoToUpdater.updateCatalogWithOutcome] did. Site indexes count from 0
+ * over the non-empty update URLs and match the indexes in the log.
+ */
+sealed class CatalogUpdateOutcome {
+
+  /** Index of the update site that answered with a 200 or a 304. */
+  abstract val siteIndex: Int
+
+  /** The sites that failed before that one, in the order they were tried. */
+  abstract val failedSites: List<SiteFailure>
+
+  /** The site sent a catalog, and it has been handed to SiteManager. */
+  data class Replaced(
+    override val siteIndex: Int,
+    override val failedSites: List<SiteFailure>
+  ) : CatalogUpdateOutcome()
+
+  /** The site answered 304, so no catalog was replaced. */
+  data class NotModified(
+    override val siteIndex: Int,
+    override val failedSites: List<SiteFailure>
+  ) : CatalogUpdateOutcome()
+
+  /** An update site that was passed over, with the error that ruled it out. */
+  data class SiteFailure(val siteIndex: Int, val cause: Throwable)
+}
+
 class GalnoToUpdater(
   private val propertiesStorage: PropertiesStorage,
   private val pinningVerifier: PinningVerifier
@@ -56,7 +85,16 @@
    */
   private var pendingLastModified: String? = null
 
-  private fun fetchGalnoTo(): GalnoToDTO? {
+  /**
+   * The answer of the first site that did not fail. The catalog is null after a 304.
+   */
+  private class FetchResult(
+    val siteIndex: Int,
+    val failedSites: List<CatalogUpdateOutcome.SiteFailure>,
+    val catalog: GalnoToDTO?
+  )
+
+  private fun fetchGalnoTo(): FetchResult {
     ErrorLogger.log("catalogupdater retrieve site catalog")
 
     // updateUrls is read again just below, after loadCatalog; if it is still null or empty, the
@@ -76,6 +114,7 @@
       throw IllegalStateException("Update URL cannot be empty or null.")
     }
 
+    val failedSites = mutableListOf<CatalogUpdateOutcome.SiteFailure>()
     urls.forEachIndexed { index, url ->
       try {
         ErrorLogger.log(
@@ -105,14 +144,14 @@
               // catalog has been replaced.
               pendingLastModified = it.getHeaderField("Last-Modified")
               // A 200 returns from fetchGalnoTo at once; the URLs after it are never tried.
-              return PinningConfigParser().parseGalnoTo(it.inputStream).also {
-                ErrorLogger.log("catalogupdater completed read on remote catalog with revision [${it.revision}].")
-              }
+              val catalog = PinningConfigParser().parseGalnoTo(it.inputStream)
+              ErrorLogger.log("catalogupdater completed read on remote catalog with revision [${catalog.revision}].")
+              return FetchResult(index, failedSites.toList(), catalog)
             }
 
             HttpURLConnection.HTTP_NOT_MODIFIED -> {
               ErrorLogger.log("catalogupdater remote catalog not modified since [${propertiesStorage.lastModified}]. Skipping.")
-              return null
+              return FetchResult(index, failedSites.toList(), catalog = null)
             }
 
             else -> throw IllegalStateException("Unexpected response from updateUrl[$index]: [$responseCode]: ${it.responseMessage}")
@@ -124,23 +163,43 @@
         // at index 2 escapes.
         ErrorLogger.logError("Update site [$index] failed.", t)
         if (index == urls.size - 1) throw t
+        failedSites.add(CatalogUpdateOutcome.SiteFailure(index, t))
       }
     }
-    return null
-  }
-
-  fun updateCatalog(): VerifyResult<Unit> {
+    // Not reached: urls is not empty, and its last entry either returns or rethrows above.
+    throw IllegalStateException("No update URL gave a result.")
+  }
+
+  fun updateCatalog(): VerifyResult<Unit> = runUpdate { }
+
+  /**
+   * Does the same work as [updateCatalog], and on success also tells whether the catalog was
+   * replaced, which site answered and which sites failed before it.
+   */
+  fun updateCatalogWithOutcome(): VerifyResult<CatalogUpdateOutcome> = runUpdate { it }
+
+  /**
+   * Runs one update and wraps what [toValue] makes of its outcome. [toValue] is not called when the
+   * update fails.
+   */
+  private fun <T : Any> runUpdate(toValue: (CatalogUpdateOutcome) -> T): VerifyResult<T> {
     return try {
       ErrorLogger.log(LogLevel.INFO, "catalogupdater update catalog")
-      // A null result, from a 304, skips both the replacement and the storage write, so
+      val fetched = fetchGalnoTo()
+      // A null catalog, from a 304, skips both the replacement and the storage write, so
       // lastModified keeps its old value.
-      fetchGalnoTo()?.let {
+      fetched.catalog?.let {
         ErrorLogger.log(LogLevel.INFO, "catalogupdater retrieved catalog with revision [${it.revision}]")
         SiteManager.replaceCatalog(it)
         propertiesStorage.lastModified = pendingLastModified
       }
       ErrorLogger.log(LogLevel.INFO, "catalogupdater current revision is [${propertiesStorage.revision}]")
-      VerifyResult.Success(Unit)
+      val outcome = if (fetched.catalog != null) {
+        CatalogUpdateOutcome.Replaced(fetched.siteIndex, fetched.failedSites)
+      } else {
+        CatalogUpdateOutcome.NotModified(fetched.siteIndex, fetched.failedSites)
+      }
+      VerifyResult.Success(toValue(outcome))
     } catch (t: Throwable) {
       ErrorLogger.logError("There was a problem updating the catalog.", t)
       // Every failure, including the empty-URL exception, is returned as this error and does not
